A booking response in which every session was booked is rejected with a JSONException if its FailedToBookSessions list is missing or null, so a successful booking can look like a failure to the member. Accept such a response with an empty list of failed sessions. If the sessions were not all booked, a missing or null list must still be an error. Null entries inside the list should be left out rather than reported as a session called "null".

The converter takes FailedToBookSessions straight from getJSONArray, and the comment there says outright that this key has no default: org.json throws when it is missing or not an array. A JSON null is not an array either, so it ends the same way. The three strings read just before it all fall back to an empty string, so this one key decides whether the whole response is usable. That is harsh when nothing failed, because an absent list is then a reasonable way to say so. Both ClubSessionBookingResultFragment and ClubSessionBookingsFragment install this converter, so an exception here probably reaches the member as a failed request after the sessions are already booked. Someone who believes that may well try to book again.

The simplest cure would be to treat any missing list as empty. I don't want that. When the sessions were not all booked, the list is what tells the member which ones failed, and an empty list would quietly turn an incomplete answer into one that names no failures. The absence is harmless only when allSessionsBooked is true. The header says the booking and error flags are chained, so that value probably already accounts for the error flag, though I should confirm it where the flag is computed. I therefore make the leniency depend on allSessionsBooked and let getJSONArray keep throwing in every other case. A value of the wrong type, such as a string, also keeps throwing even for a fully booked response, because isNull is false for it and the call goes on to getJSONArray. That is malformed data, not an omission.

The loop has a second flaw in the same list. Each element goes through get(i).toString(), which is right for numeric ids, but a JSON null element is represented by JSONObject.NULL, whose text is "null". It lands in the list as if it were a session id. Skipping those entries is safe because they identify nothing. The other elements keep their order and their text form, and I leave duplicates alone since nothing here says they are wrong.

Take a response where allSessionsBooked is true and there is no FailedToBookSessions key. Today getJSONArray throws and no ClubBookSessionsOutputModel is built; with the new rule the list is empty and the model is returned. The same response with allSessionsBooked false throws both before and after. For a list holding 41, null and 57, the present loop yields "41", "null", "57", while the new one yields "41", "57".

Once the list has its own rule about when it may be absent, plus a filter, it deserves a small private method instead of more branches in the middle of convert. The method needs only the JSON object and the booking flag, declares JSONException as convert does, and returns the ArrayList<String> that the model constructor already receives. The constructor call stays as it is. The old comment about the key having no default would become false, so the conditional rule has to be stated beside the new method, and the header should mention it too.

Tests should pin the missing key and the explicit null separately, each with the booking flag true and false, expecting an empty list in the first case and a JSONException in the second. I also want one for a non-array value on a fully booked response, which must throw, and one for mixed numeric and null elements that checks both content and order. A list with only null entries should give an empty list without touching the booking flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a session booking JSON response into a ClubBookSessionsOutputModel, reading strings with
  * empty defaults and chaining the booking, error and payment flags so each later flag can be true
- * only when the earlier one is.
+ * only when the earlier one is. The list of failed sessions may be left out of the response only
+ * when every session was booked.
  */
 package com.zalletor.sga.clubs.sessionbooking;
 
@@ -15,6 +16,27 @@
 import org.json.JSONObject;
 
 public class ClubSessionBookingBookSessionsJsonConverter implements IDefineAJsonConverter {
+    // A missing or null list is read as empty only when every session was booked, since there is
+    // then nothing to report. In any other case org.json throws JSONException for it, as it always
+    // does for a value that is not an array.
+    private static ArrayList<String> readFailedToBookSessions(JSONObject jsonObject, boolean allSessionsBooked) throws JSONException {
+        ArrayList<String> failedToBookSessions = new ArrayList<>();
+        if (allSessionsBooked && jsonObject.isNull("FailedToBookSessions")) {
+            return failedToBookSessions;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("FailedToBookSessions");
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // A null element identifies no session and would otherwise become the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each element is stored via toString, so numeric ids become their text form.
+            failedToBookSessions.add(jsonArray.get(i).toString());
+        }
+        return failedToBookSessions;
+    }
+
     @Override // com.zalletor.sga.common.IDefineAJsonConverter
     public Object convert(JSONObject jsonObject) throws JSONException {
         // A null response yields null rather than a model, so callers must check before use.
@@ -39,15 +61,7 @@
         String totalReservedSessionsCost = JsonHelpers.GetString(jsonObject, "TotalReservedSessionsCost", "");
         String reservedSessionsGroupId = JsonHelpers.GetString(jsonObject, "ReservedSessionsGroupId", "");
         String reservedSessionsMemberId = JsonHelpers.GetString(jsonObject, "ReservedSessionsMemberId", "");
-        // Unlike the other fields, this key has no default: org.json throws JSONException when it
-        // is missing or not an array.
-        JSONArray jsonArray = jsonObject.getJSONArray("FailedToBookSessions");
-        ArrayList<String> failedToBookSessions = new ArrayList<>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            // Each element is stored via toString, so numeric ids become their text form.
-            failedToBookSessions.add(jsonArray.get(i).toString());
-        }
+        ArrayList<String> failedToBookSessions = readFailedToBookSessions(jsonObject, allSessionsBooked);
         return new ClubBookSessionsOutputModel(allSessionsBooked, memberName, memberFullName, clubName, newBalance, failedToBookSessions, displayDynamicPayments, payNowEnabled, payBeforeBooking, totalReservedSessionsCost, reservedSessionsGroupId, reservedSessionsMemberId);
     }
 }
